The home carousel stops dead at its last image: a user who swipes past the final banner gets nothing and has to swipe all the way back to see the first one again. For a rotating promo strip this feels broken. The adapter should be able to run as an endless loop: past the last image comes the first, and before the first comes the last. The loop should be opt-in so screens that rely on today's count keep working. A carousel with only one image should not loop. Taps, tracking and in-place image refresh on data change must keep working in both modes.

Today the adapter maps pager positions straight onto list indexes. `getCount()` returns `urls.size()`, `instantiateItem` reads `urls.get(position)`, and the click listener reads `urls.get(position)` again at tap time. `getItemPosition` reads the page's `tag_index` and returns `POSITION_NONE` when it is at or past `urls.size()`. Otherwise it compares the stored `tag_url` with the image of the entry at that index and reloads in place. Nothing in this scheme lets position N+1 be anything but "no page", so the pager has hard ends.

The usual way to make a `ViewPager` loop without touching the pager itself is to report a large page count and fold each position back onto the list with a modulo. Only the offscreen limit's worth of pages is ever instantiated, so a large count costs nothing. The alternative the code might suggest is to fake the wrap by listening for the last page and calling `setCurrentItem(0)`. That needs a page-change listener, which belongs to the fragment rather than to the adapter, and it produces a visible jump. The modulo approach keeps the whole feature inside the adapter.

The loop has to be optional. Elsewhere the program compares `carousel.size() == mPagerAdapter.getCount()` to decide whether to call `setData` or build a fresh adapter. A looping count of thousands would always fail that check. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `loop` false. Callers who want the loop pass true. For them I add a method that returns the real number of entries, so such a size comparison can still be written correctly. I also add a method that returns a good first item for the pager.

I add one private predicate, `isLooping()`. It is true only when the option is on and the list holds more than one entry. With a single image, looping would let the user swipe through endless copies of the same banner, which is worse than a static page. With an empty list there is nothing to fold onto. Because `setData` can swap the list at any time, this check reads the current list on every call rather than being fixed at construction.

`getCount()` then returns `urls.size() * LOOP_MULTIPLIER` when looping and `urls.size()` otherwise. I pick 1000 for the multiplier. A carousel holds a handful of entries, so the product stays tiny next to the int range, yet nobody swipes a thousand screens in one direction. The start position is `urls.size() * (LOOP_MULTIPLIER / 2)`. Because it is the list size times a whole number, that is always a multiple of the list size, so the start page shows entry 0 and the user can swipe either way from it. In non-looping mode the start position is 0, which is where a pager starts anyway.

The fold itself goes into a private `entryIndex(position)`. It returns `position % urls.size()` when looping and `position` unchanged otherwise. Keeping the plain mode as identity matters for the tap handler. If an old page were tapped after the list had shrunk, the current code throws an index error from `urls.get`, and I do not want that path to turn into a division by zero or quietly change behaviour. The modulo only runs when `isLooping()` holds, so the list then has at least two entries and the divisor is never zero.

Every place that reads the list by position goes through `entryIndex`. That is `instantiateItem` when it picks the entry for the new page, and the click listener when it resolves the entry at tap time. In `getItemPosition` the bound check switches from `urls.size()` to `getCount()`, and the entry to compare against becomes `urls.get(entryIndex(position))`. In plain mode both expressions are unchanged in value. `tag_index` keeps storing the raw pager position, which is what the pager means by a position. The Javadoc on `getItemPosition` talks about "the end of the new list", which becomes wrong once positions and indexes differ, so I reword it in terms of the page count and the entry a position maps to.

Take three entries A, B, C. Today the count is 3, positions 0 to 2 show A, B, C, and position 3 does not exist. With looping on, the count is 3000 and the start position is 1500. Position 1500 shows A, 1501 shows B, 1502 shows C, 1503 shows A again, and 1499 shows C. A tap on the page at 1503 opens A's link and tracks A's title, as a tap on A does now.

The data-change path needs thought, because `setData` plus `notifyDataSetChanged` keeps pages alive. Say a looping adapter shows A, B, C around position 1500 and the list becomes D, E, F. The count is still 3000. The page at 1500 maps to D, its stored URL differs, so Picasso reloads it with the old drawable as placeholder and it stays put, which is the present behaviour carried over. Now say the list shrinks to the single entry from the home test. `isLooping()` turns false, the count becomes 1, and every page at 1499 to 1501 is at or past the count, so it gets `POSITION_NONE`. The pager then probably clamps its current item into range and builds position 0 fresh. In plain mode that same test is unchanged: count 1, the page at 0 is kept and reloaded if its URL changed, and pages at 1 and 2 are removed.

One edge case I accept. If a looping list grows from one entry to several, the pager sits at position 0 of the new, large count, so the user can swipe forward forever but not backward. The adapter cannot move the pager. A caller that wants symmetry should call `setCurrentItem` with the start position after notifying. I say so in the constructor's Javadoc next to the other two calls a looping caller needs.

Nothing else has to move. `isViewFromObject`, `destroyItem` and the empty save and restore hooks do not care about positions. The comment on `saveState` about rebuilding from the current list still holds. No import is needed, since the change uses only ints, the list and the existing Picasso and tracking calls.

A test should pin down the numbers. With the two-argument constructor and three entries, `getCount()` is 3, the start position is 0, and the current home test passes as it does now. With looping on and three entries, `getCount()` is 3000, the start position is 1500, the real count is 3, and the page at 1503 carries A's URL in `tag_url`. With looping on and one entry, `getCount()` is 1 and the start position is 0. Switching a looping adapter from three entries to one makes `getItemPosition` return `POSITION_NONE` for a page tagged 1500.

@@ -24,10 +24,25 @@
 public class ImagePagerAdapter extends PagerAdapter {
 	private Context mContext;
 	private List<ConfigureData.Entry> urls;
+	private final boolean mLoop;
+
+	/** In loop mode the pager gets this many pages per entry, so no user swipes to either end. */
+	private static final int LOOP_MULTIPLIER = 1000;
 
 	public ImagePagerAdapter(Context context, final List<ConfigureData.Entry> ls) {
+		this(context, ls, false);
+	}
+
+	/**
+	 * @param loop when true and there is more than one entry, swiping past the last image shows
+	 *             the first one and swiping before the first shows the last. Start the pager at
+	 *             {@link #getStartPosition()}, also after a data change that turns looping on,
+	 *             and use {@link #getRealCount()} for the number of entries.
+	 */
+	public ImagePagerAdapter(Context context, final List<ConfigureData.Entry> ls, final boolean loop) {
 		mContext = context;
 		urls = ls;
+		mLoop = loop;
 	}
 
 	/**
@@ -48,24 +63,55 @@
 
 	@Override
 	public int getCount() {
+		if (!isLooping())
+			return urls.size();
+		return urls.size() * LOOP_MULTIPLIER;
+	}
+
+	/**
+	 * Number of entries, which differs from {@link #getCount()} in loop mode.
+	 */
+	public int getRealCount() {
 		return urls.size();
+	}
+
+	/**
+	 * First item for the pager. In loop mode this is a page in the middle showing the first entry,
+	 * so the user can swipe either way; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		return urls.size() * (LOOP_MULTIPLIER / 2);
+	}
+
+	private boolean isLooping() {
+		// A single image does not loop, and an empty list has nothing to fold onto.
+		return mLoop && urls.size() > 1;
+	}
+
+	private int entryIndex(final int position) {
+		if (!isLooping())
+			return position;
+		return position % urls.size();
 	}
 
 	/**
 	 * This reuses the existing page instead of recreating it. The page's image is reloaded only if
 	 * its URL changed. The old drawable serves as the placeholder, so the page does not flash. A
-	 * page whose position is past the end of the new list is removed. Each page needs a non-null
-	 * tag_url, or equals fails.
+	 * page whose position is past the new page count is removed. In loop mode several positions
+	 * share one entry, and each page is compared with the entry its position maps to. Each page
+	 * needs a non-null tag_url, or equals fails.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		ImageView iv = (ImageView) object;
 		Drawable oldImg = iv.getDrawable();
 		int position = (Integer) iv.getTag(R.id.tag_index);
-		if (position >= urls.size())
+		if (position >= getCount())
 			return PagerAdapter.POSITION_NONE;
 		String oldUrl = (String) iv.getTag(R.id.tag_url);
-		ConfigureData.Entry entry = urls.get(position);
+		ConfigureData.Entry entry = urls.get(entryIndex(position));
 		if (!oldUrl.equals(entry.getImage())) {
 			iv.setTag(R.id.tag_url, entry.getImage());
 			Picasso.with(mContext)
@@ -85,7 +131,7 @@
 		
 		// tag_index and tag_url are read back in getItemPosition to detect changed images.
 		imageView.setTag(R.id.tag_index, position);
-		final ConfigureData.Entry entry = urls.get(position);
+		final ConfigureData.Entry entry = urls.get(entryIndex(position));
 
 		imageView.setTag(R.id.tag_url, entry.getImage());
 		Picasso.with(mContext)
@@ -98,7 +144,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final ConfigureData.Entry entry = urls.get(position);
+				final ConfigureData.Entry entry = urls.get(entryIndex(position));
 				LinkUtils.openLink(mContext, entry.getLink(), null);
 				
 				final Map<String, String> customDimensions = new HashMap<String, String>();
